The vehicle tests only ever say yes. Deleting a car, replacing its tracker, picking a purchase date, choosing a battery voltage and starting a self-check all open a dialog first, and the tests confirm it straight away. A screen that acted as soon as the dialog opened, or when it was dismissed, would go unnoticed, although the user could lose a car or change a tracker setting by it. Please cover leaving each of these dialogs unanswered: nothing may change, the job can still be completed afterwards, and an abandoned delete must not affect another car.

The gap is in how these tests treat a dialog. In the delete case, the tap on item_delete is followed directly by a click on the positive button of the latest dialog. The tracker replacement has the same shape: update is tapped and the positive button is pressed at once. The self-check opens its dialog with checked_image and goes straight to dialog_checked_comfirm. The dialogs are passed through, but nobody ever declines one.

That matters because the end state is the same whether the screen waits for the answer or not. The comment beside the delete says the request is sent from the positive button, yet nothing there proves it. If the tap itself sent the request, the car would still be gone at the end and the closing assertFalse on Store.cars would still hold. A confirmation exists only for the person who changes their mind, and that person is missing.

Take a list with the one car and suppose the screen deletes on the tap. Under the present lines the dialog is confirmed, the car is absent from Store.cars, and the test is content. With the new lines the dialog is left first, the item count is expected to be 1 and CAR is expected to be in Store.cars, so the count of 0 fails at the point where the mistake happens. For a correct screen the count stays 1, the second tap asks again, and the test continues as it does now.

The voltage sheet gives a second example. Suppose the page applied the picker's value whenever the sheet closed. Confirming 72V would look right, since closing and confirming lead to the same value. With the new lines the picker is moved to index 3 and the sheet is left, after which hobby_item1_text must still read 48V. The faulty page would show 72V there. I also compare the stored BatteryVoltage with what it was before the sheet opened, because the label could stay right while the tracker's setting had been changed.

I want one helper for leaving a dialog, since the steps are the same for all five and easy to get wrong. It takes the latest dialog, requires that it is showing, cancels it, requires that it is gone, and then lets pending work finish with TestApp.settle and an idle of the main looper. The settling is the important part. Replies come back asynchronously, so an assertion made directly after the cancel could pass simply because a wrongly sent request had not been handled yet.

An alternative is to click the negative button, mirroring the getButton call used for the positive one. I prefer Dialog.cancel for two reasons. The voltage sheet is a BottomSheetDialog and the self-check dialog is answered through a view of its own, so a standard negative button is not something all five have. And cancel is what the Back key leads to, the way out a user always expects. What a negative button does, where there is one, remains outside this work.

Most of these checks belong inside the existing tests and not in copies of them. Each test already has the screen at the right moment, and after leaving the dialog it carries on to confirm the same job. That continuation is worth having, because it shows that backing out does not wedge the screen: the same tap asks again and the confirmed path still works from there.

There is a trap in that continuation. ShadowDialog.getLatestDialog keeps returning the last dialog even after it has been cancelled, and its buttons can still be clicked. If the second tap opened nothing, the positive click would probably land on the abandoned dialog and the test would go through. So after the second tap for the delete, the tracker and the self-check I assert that the latest dialog is showing. The voltage steps already wait for a sheet that isShowing, so they need nothing extra.

The delete deserves a test of its own for one more case, two cars in the list. If the screen remembers which car was asked about and does not refresh that on the next tap, leaving the question for the first car and confirming the one for the second would delete the wrong car. With a single car this cannot be seen. I give the owner a copy of CAR's entry under FREE, check that row 1 is FREE, leave the question on row 0, confirm on row 1, and expect CAR alone to remain, both on the screen and in Store.cars.

The purchase date needs a slightly different check, because the row already holds 2024-6-1 when I get to it. I open the picker again, move it to 15 July, which is updateDate(2024, 6, 15) with its zero-based month, and leave. The row must still read 2024-6-1. Doing this after a successful pick is stronger than doing it on an empty row, since it tells an untouched value from one that was overwritten or cleared. The car is then submitted as before.

For the tracker, three things have to hold after leaving. The change screen is still open, the typed IMEI is still in its field, and the server still has the car under CAR with nothing under FREE. The typed value matters because the second tap on update sends whatever is in the field; if it had been cleared, the later steps would fail in a confusing place, whereas here the message names the value.

For the self-check I read checked_text once the dialog is up, leave the dialog, and expect the same text. I read it at that moment and do not hard-code a wording, since the idle text is not what this test is about; I only require that it is not already 检测完毕. The run that follows still expects 发现1项故障, which now also shows that the ticked parts survive a dismissed dialog. A screen that cleared them would not ask again, and the showing check would catch it.

All the present assertions stay as they are and in the same order, and the confirmed paths still run to their end. The imports already cover Dialog, Looper and NumberPicker, so nothing new is needed there. The opening comment describes how the tests deal with screens and names the helpers, so it gains a sentence about leaving a dialog first.

One thing has to be confirmed by running the class: that each screen opens its dialog again on an immediate second tap. I expect it does, but a screen that ignores quick repeated taps would fail at the showing check. In that case the screen's behaviour should be looked at before the test is bent around it.

@@ -6,7 +6,8 @@
  * a screen that another screen starts, so the helpers open, next, type and pick build the target
  * from the intent the previous screen recorded, and hand results back with receiveResult. setUp
  * logs in as the owner, and tearDown resets the static fields that would otherwise leak into the
- * next test.
+ * next test. Where a job asks in a dialog before it acts, the test first leaves that dialog with
+ * backOut and checks that nothing has changed, then asks again and confirms.
  */
 package com.fentedex.electrocar.electroCar.setting;
 
@@ -130,6 +131,16 @@
         // holder would exist to read.
         assertEquals(CAR, ((TextView) row(list, 0).findViewById(R.id.item_imei)).getText().toString());
         TestApp.click(row(list, 0).findViewById(R.id.item_delete));
+        // Leaving the question keeps the car, on the screen and on the server: the tap alone must
+        // not have sent the delete request.
+        backOut();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(CAR, ((TextView) row(list, 0).findViewById(R.id.item_imei)).getText().toString());
+        assertTrue(Store.cars.containsKey(CAR));
+        // The next tap asks again. The latest dialog must be showing, as the one just left would
+        // still be returned, and its buttons could still be clicked.
+        TestApp.click(row(list, 0).findViewById(R.id.item_delete));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The delete tap only shows a confirmation dialog; the delete request is sent from its
         // positive button.
         TestApp.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -139,6 +150,34 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // The car must be gone both from the screen's adapter and from the server-side Store.
         assertFalse(Store.cars.containsKey(CAR));
+    }
+
+    /** Rule: a delete that was not confirmed has no say in the next one; only the car confirmed is dropped. */
+    @Test
+    public void deleteOnlyTheConfirmedCar() {
+        // A second car for the owner, so that the question can be left for one car and confirmed
+        // for the other.
+        JsonObject other = Store.cars.get(CAR).deepCopy();
+        other.addProperty("Imei", FREE);
+        Store.cars.put(FREE, other);
+        Activity_ALL_Manager all = allCars(main()).get();
+        RecyclerView list = all.findViewById(R.id.manager_listView);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(FREE, ((TextView) row(list, 1).findViewById(R.id.item_imei)).getText().toString());
+        // Asked about the first car, and left.
+        TestApp.click(row(list, 0).findViewById(R.id.item_delete));
+        backOut();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Asked about the second car, and confirmed.
+        TestApp.click(row(list, 1).findViewById(R.id.item_delete));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestApp.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        TestApp.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The first car is the one that remains, in the list and in Store.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(CAR, ((TextView) row(list, 0).findViewById(R.id.item_imei)).getText().toString());
+        assertTrue(Store.cars.containsKey(CAR));
+        assertFalse(Store.cars.containsKey(FREE));
     }
 
     /** Scan a free tracker, check it, fill in the car and its brand, model, dealer and date, add it. */
@@ -185,6 +224,13 @@
         date.updateDate(2024, 5, 1);
         TestApp.click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("2024-6-1", text(add, R.id.item5_date));
+        // Opened again, moved to 15 July 2024 and left without confirming: the date picked before
+        // stays in the row.
+        TestApp.click(add.findViewById(R.id.car_message_insurance));
+        DatePickerDialog left = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        left.updateDate(2024, 6, 15);
+        backOut();
+        assertEquals("2024-6-1", text(add, R.id.item5_date));
         // Sends the new car; the add screen finishes only on success, so waiting for isFinishing
         // also waits for the reply.
         TestApp.click(add.findViewById(R.id.button));
@@ -358,6 +404,16 @@
         Activity_Update_Car_Imei change = Robolectric.buildActivity(Activity_Update_Car_Imei.class, r.intent).setup().get();
         ((EditText) change.findViewById(R.id.edit_username)).setText(FREE);
         TestApp.click(change.findViewById(R.id.update));
+        // Leaving the question sends nothing: the screen stays open with the typed IMEI, and the
+        // server still has the car under its old one.
+        backOut();
+        assertFalse(change.isFinishing());
+        assertEquals(FREE, text(change, R.id.edit_username));
+        assertTrue(Store.cars.containsKey(CAR));
+        assertFalse(Store.cars.containsKey(FREE));
+        // The same button asks again, in a dialog that is really open.
+        TestApp.click(change.findViewById(R.id.update));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The change asks for confirmation; the positive button sends it.
         TestApp.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         TestApp.waitFor(change::isFinishing);
@@ -530,6 +586,17 @@
         // ShakeClass is still 2: each change above wrote only its own key in the stored
         // preferences.
         assertEquals("2", preference("ShakeClass").getAsString());
+        // The sheet is first left with the picker moved to index 3 (72V) but not confirmed: the
+        // page keeps 48V and the tracker's stored voltage is not touched.
+        String voltage = preference("BatteryVoltage").getAsString();
+        TestApp.click(hobby.findViewById(R.id.hobby_item1));
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
+        NumberPicker unconfirmed = ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker);
+        unconfirmed.setValue(3);
+        backOut();
+        assertEquals("48V", text(hobby, R.id.hobby_item1_text));
+        assertEquals(voltage, preference("BatteryVoltage").getAsString());
+        // Opened anew, the sheet is confirmed this time.
         TestApp.click(hobby.findViewById(R.id.hobby_item1));
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -577,6 +644,14 @@
         RecyclerView parts = checked.findViewById(R.id.checked_recyclerView);
         TestApp.click(row(parts, 0).findViewById(R.id.item_cheched_car_linear));
         TestApp.click(checked.findViewById(R.id.checked_image));
+        // Leaving the dialog starts no run, so the text stays what it was while the dialog was up.
+        String idle = text(checked, R.id.checked_text);
+        assertFalse("检测完毕".equals(idle));
+        backOut();
+        assertEquals(idle, text(checked, R.id.checked_text));
+        // The ticks are still there: the next tap asks again instead of prompting for a choice.
+        TestApp.click(checked.findViewById(R.id.checked_image));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The check asks for confirmation in a dialog; its confirm view starts the run.
         TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_checked_comfirm));
         TestApp.waitFor(() -> text(checked, R.id.checked_text).equals("检测完毕"));
@@ -687,6 +762,20 @@
         shadowOf(add).receiveResult(r.intent, shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
     }
 
+    /** Leaves the dialog opened last without confirming it, as the Back key does. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that is already closed; leaving that one would
+        // prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A request sent by mistake is answered asynchronously. Its reply is let in here, so that
+        // the caller's checks see what it did.
+        TestApp.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for a picker list, taps a row and returns the screen that opened (or null). */
     private static <T extends Activity> T pick(Activity picker, int row, Class<T> then) {
         // All three pickers (brand, model, dealer) use dealer_listView, so one helper serves the
